The home-page launcher only waits for the rent grid and then prints whatever the other sections hold at that moment. The sales grid can come out empty, and the carousel line fails outright if its adapter is not set yet. The launcher also checks nothing about the page. It assumes four tabs: with fewer, the last tag is printed again and nobody notices. A grid cell bound without data prints as a blank line.

The launcher should wait until every home section has data. It should fail clearly when the tabs or grid items are not what the home page should show.

Today `start()` builds `MainActivity` after starting the backend double. It then waits on a single condition: the `homr_grid1` adapter exists and has at least one item. The comment above the wait says so openly: the other sections are printed "as they stand at that moment". Two of those sections are read straight afterwards. The sales grid is looked up inline and handed to `appendGrid`, which calls `grid.getAdapter().getCount()` with no check. The carousel line calls `.getAdapter().getCount()` on the `home_viewpager` the same way. If those requests answer after the rent one, the sales grid prints nothing, or the launcher dies with a NullPointerException instead of a readable message. The output then depends on the order in which the double answers, not on what the page shows.

The tab loop has a quieter flaw. It runs `i` from 0 to 3 without asking how many tabs exist. `TabHost.setCurrentTab` ignores an index that is out of range. So with three tabs the loop prints the third tag twice and looks fine. Two tabs that share a tag would also pass unseen. Nothing in the launcher asserts anything. It prints and never fails, so a home page that has lost a tab still passes.

My plan is to widen the wait to every section the launcher prints: both grids and the carousel. The waiting logic stays in `TestSupport.waitUntil` with the same label, so the timeout behaviour is whatever that helper already does. I look up the sales grid and the `ViewPager` once, beside `rent`, as finals that the `Callable` can capture. The printing code then reuses those references instead of calling `findViewById` again. A small `hasItems(GridView)` helper holds the "adapter present and count above zero" test, which now applies to two grids. The carousel check is written inline because it is a `ViewPager`, not a `GridView`. The earlier lookup is harmless, because the old code already looked up `rent` before switching tabs. The comment about going back to the first tab still holds, since the views are read after that switch.

I could instead keep the rent-only wait and guard each later read with a null check, printing something like zero items. That would hide exactly the race the launcher should expose. A launcher that prints "0 张" for a carousel that simply has not loaded yet is worse than one that waits for it. Waiting is the right call.

For the tabs I read the count from `tabHost.getTabWidget().getTabCount()` and assert it is 4. The old loop bound implies four home tabs. I loop over that count rather than a literal. After each `setCurrentTab(i)` I assert that `getCurrentTab()` really is `i`. I also collect each tag in a `LinkedHashSet` and assert that `add` returns true, so a repeated tag fails with the tag in the message. The printed tag line keeps its format of each tag followed by a space.

For the grids I make `appendTexts` return how many non-empty texts it appended. It still walks the tree depth first and still ignores visibility, and its doc comment gains one sentence about the return value. `appendGrid` then asserts that each item printed at least one text. A cell with no text at all means the adapter bound it without data. The message names the item index. An item could in principle be image-only. But the grids here list rentals and sales, and the launcher exists to show their text, so a textless cell is worth failing on.

Take two examples. Say the double answers the rent request first and the sales request a moment later. Today the launcher prints the rent items and then "热门销售：" with nothing under it, or crashes on `getCount()` in `appendGrid` if the adapter is still null. With the change it keeps waiting until the sales adapter has items, then prints both lists. Now say the page has only three tabs. Today the tag line shows the third tag twice and the launcher passes. With the change, `assertEquals("首页标签数", 4, tabCount)` fails with expected 4 but was 3.

The new calls need `org.junit.Assert`, `java.util.Set` and `java.util.LinkedHashSet`, so the imports grow. `Callable` stays fully qualified as the file already writes it. Everything else is `TabHost`, `TabWidget` and `ViewPager` API that the file already reaches through these classes. No other code uses this launcher, so making `appendTexts` return an `int` affects nothing outside it.

One edge to keep in mind is the carousel wait. If the double never serves banner data, `waitUntil` now times out where the old code crashed on the null adapter. That failure is clearer and names the home data. The tests that matter follow from the change itself: the launcher must fail on a missing or duplicate tab, on a section that never fills, and on a blank grid cell. With a healthy backend it must print the same lines as before.

@@ -8,10 +8,14 @@
 
 import com.beldabex.zukelai.activity.MainActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 启动命令：mvn -q test -Dtest=AppLauncher
@@ -27,54 +31,73 @@
         TestSupport.server();
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final GridView rent = (GridView) activity.findViewById(R.id.homr_grid1);
-        // Only the rent grid is awaited. The other sections are printed as they stand at that
-        // moment.
+        final GridView sale = (GridView) activity.findViewById(R.id.homr_grid2);
+        final android.support.v4.view.ViewPager banner =
+                (android.support.v4.view.ViewPager) activity.findViewById(R.id.home_viewpager);
+        // Every printed section is awaited, so none of them is read before its data has arrived.
         TestSupport.waitUntil("首页数据", new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rent.getAdapter() != null && rent.getAdapter().getCount() > 0;
+                return hasItems(rent) && hasItems(sale)
+                        && banner.getAdapter() != null && banner.getAdapter().getCount() > 0;
             }
         });
         TabHost tabHost = (TabHost) activity.findViewById(R.id.tabhost);
         StringBuilder out = new StringBuilder("\n==== 租客来 首页 ====\n标签：");
-        for (int i = 0; i < 4; i++) {
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        Assert.assertEquals("首页标签数", 4, tabCount);
+        Set<String> tags = new LinkedHashSet<String>();
+        for (int i = 0; i < tabCount; i++) {
             tabHost.setCurrentTab(i);
-            out.append(tabHost.getCurrentTabTag()).append(' ');
+            Assert.assertEquals("切换标签 " + i, i, tabHost.getCurrentTab());
+            String tag = tabHost.getCurrentTabTag();
+            Assert.assertTrue("标签重复：" + tag, tags.add(tag));
+            out.append(tag).append(' ');
         }
         // Go back to the first tab so the home views read below belong to the current tab.
         tabHost.setCurrentTab(0);
         out.append("\n搜索框：").append(((TextView) activity.findViewById(R.id.search_info)).getText());
-        out.append("\n轮播图：").append(((android.support.v4.view.ViewPager) activity.findViewById(R.id.home_viewpager))
-                .getAdapter().getCount()).append(" 张");
+        out.append("\n轮播图：").append(banner.getAdapter().getCount()).append(" 张");
         out.append("\n热门租赁：");
         appendGrid(out, rent);
         out.append("\n热门销售：");
-        appendGrid(out, (GridView) activity.findViewById(R.id.homr_grid2));
+        appendGrid(out, sale);
         System.out.println(out.append("\n"));
     }
 
+    private static boolean hasItems(GridView grid) {
+        return grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Print every item of the grid, one per line. An item that shows no text at all fails the
+     * test, since it means the cell was bound without data.
+     */
     private static void appendGrid(StringBuilder out, GridView grid) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View item = grid.getAdapter().getView(i, null, grid);
             out.append("\n  ");
-            appendTexts(out, item);
+            Assert.assertTrue("第 " + i + " 项没有文字", appendTexts(out, item) > 0);
         }
     }
 
     /**
      * Walk the view tree depth first and print non-empty texts in layout order. Visibility is not
-     * checked here.
+     * checked here. Returns how many texts were printed.
      */
-    private static void appendTexts(StringBuilder out, View view) {
+    private static int appendTexts(StringBuilder out, View view) {
+        int count = 0;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text.length() > 0) {
                 out.append(text).append("  ");
+                count++;
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                appendTexts(out, ((ViewGroup) view).getChildAt(i));
+                count += appendTexts(out, ((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
